At startup the DAO session is cleared on an IO thread, but nothing waits for that clear. The identity subscription begins at once, and maintenance starts with the first foreground event, so either can use the session while it is being emptied. Both should begin on the main thread only after the clear is over, and a failed clear must still be printed and must not block them. If the process has left the foreground by then, maintenance should wait for the next start. It is acceptable that identity subscribes slightly later, and that exceptions from these held-back starts are printed instead of crashing.

The observer's onCreate does two things in a row. It subscribes a Completable that calls App.daoSession.clear() on Schedulers.io(), and on the next statement it adds calsaToService.subscribeIdentity() to disposables. The first statement only schedules the clear and returns, so the identity subscription is made while the clear may still be queued or running. The observer's onStart calls maintenanceService.onStart() without any condition, so it has the same exposure if the process reaches the foreground early.

The cause is that the end of the clear is not used for anything. The chain has an onError callback that prints the error, but it has no completion callback, so no code knows when the session is settled. Both services probably read or write through App.daoSession, although that still has to be checked in their own code. If they do, objects they have just loaded can be dropped from the session by a clear that was meant to come before them.

The simplest alternative is to call clear() synchronously in onCreate. That would give the right order, but it would put the work on the main thread, which the present code deliberately avoids. Another option is to chain only subscribeIdentity() after the clear, but then maintenance would still race. I want one point at which the session counts as ready, with both services behind it.

That point is a private method, onSessionReady, which runs when the clear chain completes. The chain moves back with observeOn(AndroidSchedulers.mainThread()) before it completes, so both services are still called on the main thread, as they are today. Lifecycle events arrive there as well, which means that two plain Boolean fields, sessionReady and foreground, are enough and need no locking. The scheduler is requested inside the observer's onCreate and not in a field initializer, because the main-thread scheduler is set up during the application's own onCreate.

Suppose the clear takes 200 ms and the process starts 50 ms after the observer's onCreate. Today subscribeIdentity() runs at about 0 ms and maintenanceService.onStart() at about 50 ms, both during the clear. With the new order, the start at 50 ms finds sessionReady false and only sets foreground to true. At about 200 ms onSessionReady sets sessionReady, subscribes identity, sees that foreground is true and calls maintenanceService.onStart() once. Every later start finds sessionReady true and calls the service directly, as it does now.

A failing clear must not leave the services waiting forever. If clear() throws an IllegalStateException, the present code prints it and identity is subscribed anyway. I keep both results: doOnError prints the exception, and onErrorComplete then turns the failure into a normal completion, so onSessionReady runs in that case too. Calling the method from both an error callback and a completion callback would also work, but a single path is harder to break later.

The process can also start and stop again before the clear is over. In that case onStop sets foreground back to false, so onSessionReady subscribes identity but leaves maintenance alone, and the next onStart makes the call. Replaying the missed start would launch maintenance for a foreground period that has already ended. If the process starts, stops and starts again during the clear, the result is one maintenance call where today there would be two, which seems right for work tied to being in the foreground. A process that never reaches the foreground gets no maintenance call, exactly as before.

Two side effects deserve attention. Because completion is posted to the main looper, identity is subscribed after the application's onCreate has returned, so any code that expects it during the first screen's creation should be checked. Also, an exception thrown inside onSessionReady now passes through RxJava and ends up in the handler for undeliverable errors, which prints it, whereas today it would escape from the lifecycle callback. If subscribeIdentity() throws there, the maintenance call for that start is skipped, but sessionReady is already true, so later starts still work. Hilt's injection into the application is unaffected, since the new fields are private and not injected.

A test should replace the IO scheduler with a TestScheduler and use fakes for both services. It should check that neither service is called before the scheduler advances, and that after it advances and the main looper is drained, identity is subscribed once and maintenance is called once if the process is started. It should repeat this with a clear that throws, and with a stop before completion, where maintenance must wait for the next start. A final case should confirm that a start after completion calls maintenance immediately.

@@ -2,10 +2,11 @@
  * Sets up process-wide state at startup: onCreate points RxAndroid's main-thread scheduler at the
  * main looper, sends otherwise undeliverable Rx errors to printStackTrace, and opens the writable
  * database, storing it and a new DAO session on App. It then registers a process lifecycle
- * observer. That observer's onCreate clears the DAO session on an IO thread and subscribes
- * calsaToService, its onStart calls maintenanceService.onStart, and its onDestroy drops every
- * stored subscription. The database step must come first because the observer's onCreate reads
- * App.daoSession.
+ * observer. That observer's onCreate clears the DAO session on an IO thread. Once the clear has
+ * finished or failed, onSessionReady runs on the main thread, subscribes calsaToService and, if the
+ * process is in the foreground, calls maintenanceService.onStart. Later onStart events call
+ * maintenanceService.onStart directly, and onDestroy drops every stored subscription. The database
+ * step must come first because the clear reads App.daoSession.
  */
 package com.allara.foodbasics
 
@@ -32,12 +33,18 @@
 class FoodBasicsApplication : HiltApplication() {
 
     /**
-     * Holds the subscriptions made in the lifecycle observer so that onDestroy can drop them
-     * together.
+     * Holds the subscriptions made in the lifecycle observer and in onSessionReady so that
+     * onDestroy can drop them together.
      */
     @JvmField val disposables = CompositeDisposable()
     @Inject lateinit var calsaToService: CalsaToManager
     @Inject lateinit var maintenanceService: MaintenanceService
+
+    /** True once the session clear is over. Used on the main thread only, as is foreground. */
+    private var sessionReady = false
+
+    /** True between the process's onStart and onStop events. */
+    private var foreground = false
 
     override fun onCreate() {
         super.onCreate()
@@ -60,7 +67,15 @@
         // during registration. The injected services must already be set by then.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                maintenanceService.onStart()
+                foreground = true
+                // Until the session clear is over, onSessionReady makes this call instead.
+                if (sessionReady) {
+                    maintenanceService.onStart()
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                foreground = false
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -70,13 +85,29 @@
             }
 
             override fun onCreate(owner: LifecycleOwner) {
-                // Clearing runs off the main thread, and a failure is only printed, so startup
-                // does not stop.
+                // Clearing runs off the main thread. A failure is printed and then treated as a
+                // finished clear, so startup does not stop.
                 disposables += Completable.fromCallable { App.daoSession.clear() }
                     .subscribeOn(Schedulers.io())
-                    .subscribeBy(onError = { error -> error.printStackTrace() })
-                disposables += calsaToService.subscribeIdentity()
+                    .doOnError { error -> error.printStackTrace() }
+                    .onErrorComplete()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onComplete = { onSessionReady() })
             }
         })
     }
+
+    /**
+     * Starts the services that were held back while the DAO session was being cleared. Runs on the
+     * main thread after the clear has finished or failed.
+     */
+    private fun onSessionReady() {
+        sessionReady = true
+        disposables += calsaToService.subscribeIdentity()
+        // A start that came during the clear was only noted in foreground. If the process has
+        // stopped again since then, the next onStart makes the call.
+        if (foreground) {
+            maintenanceService.onStart()
+        }
+    }
 }
